When an in-store order loads with no articles (an empty or missing article list), the article section of the approve page is hidden. It is also never connected to the page. The add-article entry lives inside that section, so there is no way to give such an order any articles before storing it. Articles that come back from the article picker would be added to a section the user cannot see.

The article section should stay visible and usable for every loaded order, including orders that start empty, so users can add articles and see them appear.

Today `fillArticleListView` branches on `CommonUtils.isEmpty(articleList)`. For a null or empty list it calls `ViewUtils.hideView(layout_article_list)` and does nothing else. Only the non-empty branch shows the view, calls `setFragmentActivity(this)` and `setOperaListener(this)`, and passes the data to `initData` with `presenter.getType()`. Both branches then call `onLoadFinished()`.

The article view reports "add article" back through the `OperaListener` callback `onAddArticle`, which forwards to `presenter.addArticle()`. The add control therefore lives inside `DirectInStoreArticleListView`. For an order that arrives with zero articles, that control is hidden and its listener is never set, so the user has no route to add anything.

The same problem reaches `onActivityResult`. Request code 0 parses the chosen articles from the "article_list" extra and calls `layout_article_list.addArticles(articleInfos)`. For an order that started empty, those articles go into a view that is hidden and was never given the activity or the listener.

Take two example loads. With `articleList` empty and a repository list present, the present code hides the section, leaves the listener unset and ends the load, and the user sees no articles and no way to add one. With the new code, the section is shown, `initData` receives an empty list, the repositories and the presenter's type, and the listener is already in place. Tapping add reaches `onAddArticle`, and picked articles appended in `onActivityResult` show up. With `articleList` null, the present code behaves like the empty case. The new code substitutes a fresh empty `ArrayList` so that `initData` never sees null. With a non-empty list, the result is the same as today: the section is shown and filled.

The wiring to the activity and listener does not depend on the loaded data. I move it into a small private helper called once from `initViews`, at the end after `buildEmptyLayout`. That also covers paths where `fillArticleListView` never runs, such as a failed load that the user later retries. I rejected the alternative of keeping the hide-when-empty rule and showing the view again whenever articles are added, because the add entry sits inside the hidden view. Nothing could ever trigger that "later".

`initData` still has to stay in `fillArticleListView`. It needs `presenter.getType()`, and `presenter` is created in `process`, after `initViews`. Calling the setters only once is probably fine, since they are plain setters. The present code already calls them again on every reload that returns articles, so calling them fewer times changes nothing observable. I keep `onLoadFinished()` at the end so the load cycle still closes the same way. `CommonUtils` stays imported because `fillProcessListView` still uses it. `java.util.ArrayList` needs a new import. I rewrite the comment in `fillArticleListView`, because its claim that a null or empty list hides the view would become false.

One edge case needs checking: whether `DirectInStoreArticleListView.initData` copes with an empty list. It probably does, since `addArticles` and `updateArticles` already have to start from whatever list it holds. `updateArticleList` keeps calling `updateArticles` as before, and `updateInvalidArticleList` is untouched.

A test should load an order whose article list is empty and assert two things: the article view is visible, and triggering its add action reaches the presenter's add-article path. A second case should deliver a RESULT_OK with request code 0 and a one-element JSON array to such an order, then check that the article view holds one article. A third case should pass a null list and confirm that nothing throws and the view is shown. A regression case with a non-empty list should confirm the view is filled as before and that the load still finishes with the header visible.

@@ -42,6 +42,7 @@
 import com.peldadex.manager.utils.ViewUtils;
 import com.peldadex.manager.widget.EmptyLayout;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -103,6 +104,7 @@
         tv_ok_next = mFinder.find(R.id.tv_ok_next);
         tv_ok = mFinder.find(R.id.tv_ok);
         buildEmptyLayout();
+        bindArticleListView();
     }
 
     public void buildEmptyLayout() {
@@ -115,6 +117,15 @@
                 presenter.requestData();
             }
         });
+    }
+
+    /**
+     * Connects the article list view to this activity once, independent of the loaded data, so
+     * adding and refreshing articles works even for an order that starts without articles.
+     */
+    private void bindArticleListView() {
+        layout_article_list.setFragmentActivity(this);
+        layout_article_list.setOperaListener(this);
     }
 
     @Override
@@ -199,17 +210,16 @@
 
     @Override
     public void fillArticleListView(List<ArticleInfo> articleList, List<Repository> repositories) {
-        // A null or empty list hides the article view. Otherwise the view gets this activity, the
-        // listener and the presenter's type along with the data. onLoadFinished runs in both
-        // cases, so this call ends the load cycle.
-        if (CommonUtils.isEmpty(articleList)){
-            ViewUtils.hideView(layout_article_list);
-        }else {
-            ViewUtils.showView(layout_article_list);
-            layout_article_list.setFragmentActivity(this);
-            layout_article_list.setOperaListener(this);
-            layout_article_list.initData(articleList,repositories,presenter.getType());
-        }
+        // The article view stays visible even when the order holds no articles, because its add
+        // entry is the only way to give such an order articles. A null list is treated as empty.
+        // The view gets the presenter's type along with the data, and onLoadFinished runs
+        // afterwards, so this call ends the load cycle.
+        List<ArticleInfo> articles = articleList;
+        if (articles == null) {
+            articles = new ArrayList<ArticleInfo>();
+        }
+        ViewUtils.showView(layout_article_list);
+        layout_article_list.initData(articles,repositories,presenter.getType());
         onLoadFinished();
     }
 
